The properties service hands string arrays straight through in both directions. The array a caller passes to be stored, and the array handed back from a read, are probably the same instances the root properties keep. A caller that later modifies its own array therefore silently rewrites the stored property. That change never goes through a setter, so the change tracking misses it. Stored string arrays should change only through the service's setters.

Today every string-array accessor forwards references unchanged. `getStringArray` and `getStringArrayWithCheck` return whatever `m_properties` hands back. `setStringArray` passes the caller's `vals` array into the root properties and returns the result. The root properties object very probably stores that array as given and returns the stored array on reads. Arrays in Java are mutable, so this service, its callers and the root properties end up sharing one array. The string, numeric and boolean accessors carry immutable values and do not have this problem. Of the string, numeric, boolean and array accessors, only the array accessors leak shared state.

The consequence matters for this service's own job. `propertiesChanged` reports whether anything was written since the last save, and the comment above it relies on all writes going through the setters. Take a caller that does `setStringArray("hosts", arr)` with `arr = {"a","b"}` and later sets `arr[0] = "x"`. Under the present lines, a following `getStringArray("hosts", null)` probably yields `{"x","b"}`, and no setter saw that write. Likewise, a caller that sorts or edits an array obtained from `getStringArray` rewrites the property behind the service's back. With the new lines, the stored value stays `{"a","b"}` in both cases until someone calls `setStringArray` again.

I fix this at the service boundary rather than asking every caller to clone, because the service is the single shared entry point. `create()` returns this same instance to everyone, so one caller's mutation affects all of them. I considered changing the root properties object instead. This class's role is to be the delegating facade over it, though, and `getRootProperties` deliberately exposes the raw object for callers that want direct access. A shallow copy is enough, since the elements are immutable `String` objects. I copy on the way in (`vals` before storing) and on the way out (every returned array). The copying goes into one private static helper, so the three methods stay one-liners in the file's delegating style.

Edge cases: `vals` or `defaultVals` may be null, and the root properties may return null for an unknown name. The helper therefore returns null for null input, and those results are unchanged. An empty array copies to a new empty array. One visible difference for callers is that `getStringArray(name, defaults)` on a missing name now returns an equal copy of `defaults`, not the same instance. Code that compared the result to the defaults by reference would no longer match. Comparing contents still works. Exceptions from `getStringArrayWithCheck` still propagate untouched, because the copy only runs on a successful return.

A test should store an array, mutate the original, and assert that the read value is unchanged. It should then mutate a returned array and assert that a second read is unaffected. It should also check that a null default with an unknown name still yields null.

@@ -118,7 +118,9 @@
 	 */
 	@Override
 	public String[] getStringArray(String name, String[] defaultVals) {
-		return m_properties.getStringArray(name, defaultVals);
+		// Hand out a copy so callers cannot modify the stored array behind the
+		// service's back.
+		return copyArray(m_properties.getStringArray(name, defaultVals));
 	}
 
 	/**
@@ -134,7 +136,7 @@
 	 */
 	@Override
 	public String[] getStringArrayWithCheck(String name) throws PropertyNotFoundException {
-		return m_properties.getStringArrayWithCheck(name);
+		return copyArray(m_properties.getStringArrayWithCheck(name));
 	}
 
 	/**
@@ -148,7 +150,24 @@
 	 */
 	@Override
 	public String[] setStringArray(String name, String[] vals) {
-		return m_properties.setStringArray(name, vals);
+		// Store a copy so later changes to the caller's array do not silently
+		// rewrite the property, and return a copy for the same reason.
+		return copyArray(m_properties.setStringArray(name, copyArray(vals)));
+	}
+
+	/**
+	 * Copy a string array so that the caller and the root properties never
+	 * share the same array instance.
+	 * 
+	 * @param vals
+	 *            array to copy, may be null
+	 * @return a new array with the same elements, or null if vals is null
+	 */
+	private static String[] copyArray(String[] vals) {
+		if (vals == null) {
+			return null;
+		}
+		return vals.clone();
 	}
 
 	/**
